EXIF and maker-note parsing for captured images ignores where the JPEG actually sits in the buffer. Both parsers receive the entire backing array, so a buffer that is a slice, wraps part of a larger array, or carries bytes past its limit is parsed from the wrong start. The result is null metadata or misread maker notes. A direct or read-only buffer makes processing fail outright. Processing should parse exactly the bytes between the buffer's position and limit, whatever kind of buffer holds them. Buffers that span a whole array should keep working as they do today.

The image data lives in mByteBuffer, and processExif feeds it to two parsers. JpegMetadataReader.readMetadata gets a ByteArrayInputStream built over mByteBuffer.array(). MakerNotes.processJpegForMakerNotes gets mByteBuffer.array() directly. The field comment and the inline comment both state the consequence: array() ignores position and limit, and the stream covers the whole backing array rather than the remaining bytes. The comments describe the behaviour accurately, but the behaviour is wrong for this class's one real job, which is reading metadata out of the JPEG the buffer holds.

A ByteBuffer describes its content as the bytes from position up to limit. For heap buffers, those bytes start at arrayOffset() + position() in the backing array. array() ignores all three. That is fine when the buffer came from ByteBuffer.wrap(jpeg) and nobody touched it, which is probably the common case today. It breaks as soon as the buffer is anything else. A slice() taken at some position has arrayOffset equal to that position and position 0. wrap(array, offset, length) sets position to the offset and limit to offset plus length. A pooled buffer reused for a smaller image has a limit below the array length, with stale bytes after it.

Take a concrete case: a 4096-byte array with the JPEG written at index 16 and 1000 bytes long, wrapped as wrap(array, 16, 1000). The current code builds a stream over all 4096 bytes starting at index 0. The first two bytes are not the JPEG start marker, so readMetadata throws JpegProcessingException and mMetadata ends up null. The maker-note scan also walks from index 0 and may misinterpret the leading and trailing garbage. With the fix, both parsers see exactly the 1000 bytes from index 16, and the metadata reads normally.

Non-array-backed buffers fail harder. A direct buffer's array() throws UnsupportedOperationException, and a read-only heap buffer's throws ReadOnlyBufferException. Both are unchecked, so processExif propagates them instead of returning. The maker-note try block catches any RuntimeException, including one from the array() call in its argument list, but that call is never reached. The first array() call, for the stream, is not inside any try at all.

My plan is a private helper that returns the JPEG bytes as a byte[]. processExif calls it once, and both parsers use the same array. When hasArray() is true, the helper computes the start as arrayOffset() plus position() and the length as remaining(). If the start is 0 and the length equals the backing array's length, it returns the backing array itself. That keeps today's cost for the ordinary wrap(jpeg) case: no copy and no extra allocation, which matters for images that are several megabytes. Otherwise it copies that window with System.arraycopy. When there is no accessible array, it reads remaining() bytes through duplicate().get(). The duplicate has its own position, so the caller's buffer position stays put.

There are other ways to do this, and I am rejecting them. One is to keep using array() but hand the parsers an offset and length. ByteArrayInputStream does take an offset and length. processJpegForMakerNotes, though, is only ever called with a plain array in this file, and I should not assume it has an overload taking an offset. Copying into an exact-size array works with both parsers as they are called today. Another option is to always copy. That is simpler, but it doubles the memory for every normal capture in the save path, where memory use is already tracked. A third is to document that callers must pass a full wrapped array and leave the code alone. That leaves direct buffers unusable and puts a hidden contract on every producer of image data.

The buffer stays stored and returned unchanged. getByteBuffer still hands back mByteBuffer, so SaveImageService's memory accounting through getByteBuffer().array().length keeps getting the same value. PostCaptureEvent's null check on getByteBuffer() also behaves as before. Only the javadoc on getByteBuffer and on the main constructor's pictureTakenData parameter change, to say that the JPEG is the region between position and limit. The field comment is rewritten the same way, because its statement that processExif goes through array() stops being true.

Two comments inside processExif need mending. The stream comment now has to say that only the position-to-limit bytes are parsed and that a whole-array buffer is passed through without a copy. The KPI comment says the bracket covers only the two parsing steps. Since extracting the bytes now happens after startKpiRecord, I reword it to say the bracket also covers obtaining the JPEG bytes. The extraction is effectively free in the common case but can cost a copy otherwise, and the KPI should honestly include that.

Some edge cases follow from the new semantics. A buffer whose position has already been advanced to its limit now yields an empty array. readMetadata then fails with JpegProcessingException, which is logged in debug builds, and the maker notes come out empty or null, instead of the whole array being reparsed. No code path in this class moves the position. Producers probably hand over freshly wrapped buffers, but whether any of them consumes the buffer before processExif runs still has to be checked. A null buffer behaves as before: the first dereference throws NullPointerException, the same as array() did. The default capture record builds an instance with a null buffer but probably never runs EXIF processing on it. The retry behaviour when metadata is null is untouched: a second call still re-extracts and reparses everything.

Callers will notice a few differences. Direct and read-only buffers no longer make processExif throw. Offset, sliced, or trimmed buffers now yield real metadata and maker notes instead of null or garbage. getMetadata and getMakerNotes return the same results as before for wrap(jpeg)-style buffers.

Tests should pin several things down. A plain wrap of a JPEG must give the same metadata as before, and the helper must return the very same array instance. The same JPEG copied into the middle of a larger array and wrapped with an offset and length must give equal metadata. So must a slice of a larger buffer, where the offset comes from arrayOffset rather than position. A direct buffer and an asReadOnlyBuffer view holding the JPEG must process without throwing and give the same metadata. Finally, the original buffer's position and limit must be unchanged after processExif.

@@ -25,8 +25,8 @@
 public class CapturedImageMediaData extends CapturedMediaData {
     private static final String TAG = CapturedImageMediaData.class.getSimpleName();
     /**
-     * processExif reads this through array(), so the buffer must be backed by an accessible array
-     * holding the whole JPEG. array() ignores position and limit.
+     * The JPEG is the region from the buffer's position up to its limit. processExif parses only
+     * that region, honouring any array offset, and accepts heap, read-only and direct buffers.
      */
     private final ByteBuffer mByteBuffer;
     private final Uri mExtraOutputUri;
@@ -41,7 +41,7 @@
     /**
      * Constructor
      *
-     * @param pictureTakenData Jpeg data
+     * @param pictureTakenData Jpeg data, held between the buffer's position and limit
      */
     public CapturedImageMediaData(
             ByteBuffer pictureTakenData,
@@ -97,14 +97,16 @@
         // Parsing is guarded by mMetadata only. If the EXIF read fails, mMetadata stays null and a
         // later call parses everything again, maker notes included.
         if (mMetadata == null) {
-            // The KPI start and end bracket only the two parsing steps and run only when KPI
-            // tracking is on.
+            // The KPI start and end bracket obtaining the JPEG bytes and the two parsing steps,
+            // and run only when KPI tracking is on.
             if (Util.KPI) {
                 CameraApp.getInstance().getCameraKpi().startKpiRecord(KPI.GET_MEDIA_DATA);
             }
 
-            // The stream covers the entire backing array, not just the buffer's remaining bytes.
-            InputStream in = new ByteArrayInputStream(mByteBuffer.array());
+            // Both parsers see only the bytes from the buffer's position up to its limit. A buffer
+            // spanning its whole backing array is handed over without a copy.
+            byte[] jpegBytes = getJpegBytes();
+            InputStream in = new ByteArrayInputStream(jpegBytes);
             Metadata tempMetadata = null;
             // A JpegProcessingException leaves metadata null and is logged only in debug builds.
             // Processing continues on to the maker notes.
@@ -120,7 +122,7 @@
             // Any RuntimeException from maker-note parsing yields null maker notes, which
             // getMakerNotes reports. Metadata already read is kept.
             try {
-                tempMakerNotes.processJpegForMakerNotes(mByteBuffer.array());
+                tempMakerNotes.processJpegForMakerNotes(jpegBytes);
             } catch (RuntimeException e) {
                 tempMakerNotes = null;
             }
@@ -133,6 +135,30 @@
     }
 
     /**
+     * Get the JPEG bytes held by the buffer, from its position up to its limit. The buffer's own
+     * position and limit are left untouched.
+     * @return the backing array itself when the buffer spans all of it, otherwise a copy
+     */
+    private byte[] getJpegBytes() {
+        if (mByteBuffer.hasArray()) {
+            byte[] backing = mByteBuffer.array();
+            int start = mByteBuffer.arrayOffset() + mByteBuffer.position();
+            int length = mByteBuffer.remaining();
+            if (start == 0 && length == backing.length) {
+                return backing;
+            }
+            byte[] jpeg = new byte[length];
+            System.arraycopy(backing, start, jpeg, 0, length);
+            return jpeg;
+        }
+        // Direct and read-only buffers expose no array; read through a duplicate so the
+        // buffer's position does not move.
+        byte[] jpeg = new byte[mByteBuffer.remaining()];
+        mByteBuffer.duplicate().get(jpeg);
+        return jpeg;
+    }
+
+    /**
      * Get the image's maker notes.
      * @return Returns the maker notes or null if they could not be processed.
      */
@@ -158,8 +184,8 @@
     }
 
     /**
-     * Get the ByteBuffer containing the jpeg data
-     * @return the jpeg ByteBuffer
+     * Get the ByteBuffer containing the jpeg data between its position and limit
+     * @return the jpeg ByteBuffer, as passed to the constructor
      */
     public ByteBuffer getByteBuffer() {
         return mByteBuffer;
